Waiting on a screen in tests gives up at once when the condition itself throws. Checks such as reading the second field of a list that is still loading fail at the first look instead of waiting. Such a throw should count as "not yet" until the timeout, and the timeout should report it.

`await` evaluates the supplied `BooleanSupplier` at the top of its loop and only catches the "false" case. Conditions in tests usually reach into screens that are still being built, for example `fields(first, 0).get(1).getValue()` or a walk over `getSupportFragmentManager().getFragments()`. While the data is still on its way, the first one throws `IndexOutOfBoundsException` on the very first check. That exception escapes `await` right away, before the main looper or the network has had any time, so the wait never happens. Whether the test passes then depends on how fast the background call finished, not on whether the app behaves correctly.

I treat a `RuntimeException` from the condition the same as a `false` answer: keep idling the main looper and sleeping until the condition holds or the 15000 ms deadline passes. I do not catch `Error`, so an `AssertionError` thrown deliberately inside a condition still fails at once. Wrapping every caller's lambda in its own try/catch would also work, but it puts the same boilerplate in many tests and is easy to forget. The wait helper is the one place that knows the condition is being polled.

Swallowing the exception must not hide the real problem when the wait fails. So I keep the last failure, and the timeout's `AssertionError` carries it as its cause, while the message stays "timed out waiting for " + what. If a later check returns plain `false` without throwing, I clear the stored failure so a stale exception is not reported. `AssertionError(String, Throwable)` accepts a null cause, so the no-failure case needs no branch.

Take the archive wait with a list that has one entry. Today the first check throws `IndexOutOfBoundsException` and the test errors immediately. With the change, `await` keeps idling. Once the second entry arrives and reads "张建国", it returns after `settle()` as before. If that never happens, it fails after 15 seconds with "timed out waiting for the archive", caused by the index exception. A condition that just returns `true` behaves exactly as it does today. A test should pin down both outcomes: a condition that throws until data lands, and the cause on timeout.

@@ -100,12 +100,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits (main looper running) until the condition holds; fails after a few seconds. */
+    /**
+     * Waits (main looper running) until the condition holds; fails after a few seconds. A condition
+     * that throws because the screen is not built yet counts as not holding; the last such failure
+     * becomes the cause when the wait times out.
+     */
     public void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        RuntimeException failure = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what, failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             sleep(20);
